MCL fails badly when its parameters or its arithmetic go wrong. The constructor accepts any strategy number, and an unknown one silently runs as the classic algorithm. It also accepts a zero or negative inflation power, a matrix power below one, and negative or non-finite pruning parameters. The iteration loop has no upper bound, so a matrix that never settles hangs the caller. A NaN entry slips through the convergence test and quietly merges clusters. Bad input should be rejected up front with a message naming the offending value, and runaway or non-finite iterations should fail with a clear error instead of hanging or giving wrong clusters.

The public constructor takes four numbers and passes them straight to MCLCore without looking at them. The only place the strategy number is interpreted is the switch in MCLCore.run, and its default branch catches everything that is not DEGREEBOUND, MAXDEGREEBOUND or CONSTBOUND. A caller who passes 7, or an index from a user interface enum that has drifted, gets the classic dense algorithm and no hint that the choice was ignored. I want the constructor to reject any strategy outside the four constants, and to list the valid names and values in the message.

The other parameters are just as unguarded. matrixPower goes to exp, and an exponent of zero or below has no meaning for expansion. entryPower is the inflation parameter handed to emphFixNormalize, and a non-positive or non-finite value cannot produce a sensible stochastic matrix. For the bounding strategies, strategyParameter is multiplied into, or used as, the per-row bound and rounded to an int. With DEGREEBOUND and a parameter of -1.5, a node of degree 4 gets Math.round(-6.0), so a bound of -6. With NaN the cast produces 0 for every row. Neither is what anyone meant, and nothing says so.

I check these in the outer constructor, not in MCLCore. That makes MCL fail at construction, before a Clustering is touched and before any component is processed. The error then points at the line that built the object. matrixPower must be at least 1. entryPower must be finite and strictly positive. For the three bounding strategies, strategyParameter must be finite and not negative. For CLASSIC the parameter stays ignored, as it is today, so a classic run built with 0 as its last argument keeps working.

I deliberately do not reject a strategyParameter of zero, and I do not treat a zero row bound as an error. With DEGREEBOUND, a single isolated node has degree 0 and therefore a bound of 0 no matter what the parameter is. The Components step in front of MCLCore probably produces such singleton components regularly. A zero bound is therefore a normal occurrence, and refusing it would break graphs that work today. Negative values have no such legitimate source, so those are the ones I refuse.

The second weakness is the do/while loop. Its comment states plainly that there is no iteration cap and that the loop ends only when no entry changes by more than zero. If the iterate oscillates or creeps without ever settling within 1e-10, run never returns, and the whole clustering hangs with no indication of why. I add a fixed ceiling on the number of rounds. When the ceiling is reached without convergence, run throws IllegalStateException. The message carries the round count, the node count and the four parameters, so the caller can see which setting led there.

The ceiling has to be generous, because normal MCL runs converge in a few dozen rounds and must not be cut off. I use 10000. Because MCLCore is a non-static inner class, the ceiling has to be a compile-time constant, the same as LOOP_WEIGHT already is. The test for the ceiling sits at the top of each round, before the counter is incremented. That means exactly MAX_ITERATIONS rounds run before the error, and the message's "within 10000 iterations" is literally true. A matrix that converges on round 10000 itself still ends normally, because the while condition is evaluated before the next check.

The third weakness is quieter and, to me, the worst of the three. eq tests c.value - otherValue > useAsZero and the reverse. Every comparison with NaN is false, so two matrices full of NaN compare as equal and the loop stops at once. The traversal afterwards follows cells whose aCell.value != 0, and NaN != 0 is true. So a NaN iterate probably does not just fail to converge: it reports convergence and then glues together every node its NaN entries touch. That produces a plausible-looking but wrong clustering. Infinite entries have a similar effect, because their differences are NaN too.

To catch this, I scan the matrix for non-finite entries after every normalization, using the nonZeros iterator of Cell2D that eq already relies on. NaN cells are probably included in that iteration, since they are not equal to zero. The first NaN or infinite entry raises IllegalStateException. The message names its value, row, column, the round in which it appeared, the node count and the parameters. I use the same exception type as for non-convergence, because both mean the run cannot deliver a result. A caller then has one type to handle.

I considered making eq itself NaN-aware instead. That would only turn an early false convergence into an endless loop, which the cap would then report much later with a less precise message. Checking right after emphFixNormalize pins down the round where the arithmetic first broke, and that is the useful fact for whoever has to pick different parameters. With the check in place, eq can keep its simple comparisons. I document in its javadoc that it relies on finite entries.

Both new messages need the parameters in readable form. A small helper in MCLCore, describeParameters, formats matrixPower, entryPower, the strategy and strategyParameter. For the strategy it uses a static helper in the outer class that maps the four constants to their names. The constructor uses the same mapping when it complains about a bounding strategy's parameter. The mapping keeps a fallback for unknown values, even though validation should make that branch unreachable.

Two comments in run become false or incomplete, so I revise both. The loop comment loses the claim that there is no cap and now describes the cap and the finiteness check. The default branch of the switch is now reached only by CLASSIC, because the constructor turns every other number away, and its comment says so. The constructor's javadoc gains a @throws clause describing exactly the conditions above.

For existing callers: the tests build MCL(2, 2.0, CLASSIC, 0), DEGREEBOUND with 1.5, MAXDEGREEBOUND with 1.0 and CONSTBOUND with 4. All of these pass every new check and behave exactly as before. The GUI module passes op.getEnum("modus") and op.getInt("x"). Those are probably in range, and if they are not, the caller now gets an IllegalArgumentException instead of a silent fallback or a negative bound. That difference is the point of the change.

Two concrete cases show the difference. new MCL(2, 2.0, 7, 0) is accepted today and runs classic MCL. Afterwards it throws "Unknown MCL pruning strategy 7; expected one of CLASSIC (0), DEGREEBOUND (1), MAXDEGREEBOUND (2) or CONSTBOUND (3)". new MCL(2, 2.0, MCL.DEGREEBOUND, -1.5) today gives a degree-4 node the bound -6 during run. Afterwards it throws at construction with "MCL strategy DEGREEBOUND needs a non-negative finite strategyParameter, but got -1.5".

Tests should cover each constructor rejection with its offending value: matrixPower 0, entryPower 0.0 and NaN, strategy 7, and DEGREEBOUND with a negative parameter. They should also confirm that CLASSIC with any last argument, and DEGREEBOUND with 0, are still accepted. The four existing clique tests should keep passing unchanged. That shows the cap does not cut off ordinary convergence and the finiteness scan never fires on a healthy run.

@@ -55,8 +55,31 @@
      *  graph clustering problems [see MCL Algorithm description].
      * @param strategy Controls pruning, one of CLASSIC, DEGREEBOUND, MAXDEGREEBOUND, CONSTBOUND
      * @param strategyParameter The parameter of the pruning strategy.
+     * @throws IllegalArgumentException if matrixPower is less than 1, if entryPower is not a
+     *  positive finite number, if strategy is not one of CLASSIC, DEGREEBOUND, MAXDEGREEBOUND,
+     *  CONSTBOUND, or if a bounding strategy gets a negative or non-finite strategyParameter.
      */
     public MCL(int matrixPower, double entryPower, int strategy, double strategyParameter) {
+        if (matrixPower < 1) {
+            throw new IllegalArgumentException("MCL matrixPower must be at least 1, but was "
+                    + matrixPower);
+        }
+        if (Double.isNaN(entryPower) || Double.isInfinite(entryPower) || entryPower <= 0) {
+            throw new IllegalArgumentException(
+                    "MCL entryPower (inflation) must be a positive finite number, but was " + entryPower);
+        }
+        if (strategy != CLASSIC && strategy != DEGREEBOUND && strategy != MAXDEGREEBOUND
+                && strategy != CONSTBOUND) {
+            throw new IllegalArgumentException("Unknown MCL pruning strategy " + strategy
+                    + "; expected one of CLASSIC (" + CLASSIC + "), DEGREEBOUND (" + DEGREEBOUND
+                    + "), MAXDEGREEBOUND (" + MAXDEGREEBOUND + ") or CONSTBOUND (" + CONSTBOUND + ")");
+        }
+        // CLASSIC ignores strategyParameter; the bounding strategies turn it into row bounds.
+        if (strategy != CLASSIC && (Double.isNaN(strategyParameter)
+                || Double.isInfinite(strategyParameter) || strategyParameter < 0)) {
+            throw new IllegalArgumentException("MCL strategy " + strategyName(strategy)
+                    + " needs a non-negative finite strategyParameter, but got " + strategyParameter);
+        }
         // MCLCore runs separately on each connected component.
         algorithm.addAlgorithm(new Components());
         algorithm.addAlgorithm(new RefiningWrapper(new MCLCore(matrixPower, entryPower, strategy, strategyParameter),1));
@@ -72,6 +95,24 @@
     }
 
 	/**
+	 * Gives the name of a pruning strategy constant, for use in error messages.
+	 */
+	private static String strategyName(int strategy) {
+		switch (strategy) {
+		case CLASSIC:
+			return "CLASSIC";
+		case DEGREEBOUND:
+			return "DEGREEBOUND";
+		case MAXDEGREEBOUND:
+			return "MAXDEGREEBOUND";
+		case CONSTBOUND:
+			return "CONSTBOUND";
+		default:
+			return "unknown strategy " + strategy;
+		}
+	}
+
+	/**
 	 * Implements the core of the MCL algorithm. 
 	 */
 	private class MCLCore implements Algorithm{
@@ -79,6 +120,10 @@
 		 * This is the self-loop weight passed to the Markovian matrix.
 		 */
 		private static final double LOOP_WEIGHT = 0.01;
+		/**
+		 * Upper limit for the number of expansion/inflation rounds before the run is given up.
+		 */
+		private static final int MAX_ITERATIONS = 10000;
 		/** The order by which to take the matrix product of the stochastic matrix with itself */
 	    private int matrixPower;
 
@@ -155,8 +200,9 @@
 				}
 				break;
 			default:
-				// In the classic strategy a dense matrix is used, and the bound equals the node
-				// count, which no row can exceed.
+				// Only CLASSIC reaches this branch, since the constructor rejects unknown
+				// strategies. A dense matrix is used, and the bound equals the node count,
+				// which no row can exceed.
 				matrix = new ArrayVector.Matrix(normalizedAdjacency);
 				for (int index = 0; index < graph.nodeCount(); index++) {
 					degreeBoundary[index] = graph.nodeCount();
@@ -167,13 +213,23 @@
 			// test.
 			VectorMatrix recallLastIteration = (VectorMatrix)((VectorMatrix)matrix).getLike();
 
-			// Each round expands, prunes rows to their bound, then inflates and normalizes. There
-			// is no iteration cap; the loop ends only when no entry changes by more than zero.
+			// Each round expands, prunes rows to their bound, then inflates and normalizes. The
+			// loop ends when no entry changes by more than zero. An entry that turns NaN or
+			// infinite, or a matrix that has not settled after MAX_ITERATIONS rounds, is reported
+			// as an error instead of yielding wrong clusters or running forever.
+			int iteration = 0;
 			do {
+				if (iteration >= MAX_ITERATIONS) {
+					throw new IllegalStateException("MCL did not converge within " + MAX_ITERATIONS
+							+ " iterations on a graph of " + nodesAsArray.length + " nodes ("
+							+ describeParameters() + ")");
+				}
+				iteration++;
 				recallLastIteration.assign(matrix);
 				((VectorMatrix)matrix).exp(matrixPower);
 				((VectorMatrix)matrix).deg(degreeBoundary);
 				((VectorMatrix)matrix).emphFixNormalize(entryPower, zero);
+				checkFinite((VectorMatrix)matrix, iteration, nodesAsArray.length);
 
 			} while (!eq(recallLastIteration, (VectorMatrix)matrix, zero));
 	
@@ -237,7 +293,32 @@
 		}
 
 		/**
-		 * trivial equality test, comparing the non-zero entries of both matrices up to useAsZero
+		 * Makes sure that the iterate holds only finite entries. A NaN would pass the convergence
+		 * test in eq, since every comparison with NaN is false, and would then join clusters
+		 * through the value != 0 test of the traversal.
+		 */
+		private void checkFinite(VectorMatrix m, int iteration, int nodeCount) {
+			Iterator<Cell2D> cells = m.nonZeros();
+			while (cells.hasNext()) {
+				Cell2D cell = cells.next();
+				if (Double.isNaN(cell.value) || Double.isInfinite(cell.value)) {
+					throw new IllegalStateException("MCL produced the non-finite entry " + cell.value
+							+ " at row " + cell.row + ", column " + cell.column + " in iteration "
+							+ iteration + " on a graph of " + nodeCount + " nodes ("
+							+ describeParameters() + ")");
+				}
+			}
+		}
+
+		/** Describes the parameters of this run, for use in error messages. */
+		private String describeParameters() {
+			return "matrixPower=" + matrixPower + ", entryPower=" + entryPower + ", strategy="
+					+ strategyName(strategy) + ", strategyParameter=" + strategyParameter;
+		}
+
+		/**
+		 * trivial equality test, comparing the non-zero entries of both matrices up to useAsZero.
+		 * The entries are expected to be finite; run checks this with checkFinite before each call.
 		 */
 		private boolean eq(VectorMatrix compareTo, VectorMatrix m, double useAsZero) {
 			// Both directions are checked, so an entry that is nonzero in only one matrix is
